A form row with a click listener, such as one that opens a region picker, only behaves like a picker for touches. The keyboard's "next" action can still move focus into its field and allow free typing, nothing on the row shows that it opens something, and a long chosen value is scrolled to its end.

Such a row should refuse focus and typing, show an arrow at its right end and present its value from the start. Removing the listener should restore normal input, a read-only field must stay read-only throughout, and rows without a listener should look and work as today.

The row has two lives. Without a click listener it is a title plus an input field. With one, onInterceptTouchEvent returns true because hasOnClickListeners is true, so a tap anywhere belongs to the row and the listener opens whatever it opens. That one return value is all there is to the picker behaviour today; nothing else about the field changes when a listener arrives.

Interception only covers touch. The field is a plain EditText, which is focusable by default, and focus can reach it by other routes: the "next" action of the soft keyboard on the row above, a hardware tab key, or an accessibility service acting on the field directly. Any of these puts a cursor into a region row and lets the user type arbitrary text there, and getText then hands that text on as if it had been picked. So the comment claiming the field never gains focus holds for taps and not in general.

The setEnable method makes this easy to get wrong from outside. A caller who wants to lock the field of a picker row can pass false, but that also disables the field, which normally greys its text. Passing true sets both focusable flags with no regard for the listener. The row knows which mode it is in, so it should work this out itself and not ask every screen to remember it.

The moment the mode changes is when a listener is set or cleared, so overriding setOnClickListener is the natural hook. The alternative is a separate public switch for picker mode, but then a screen could set a listener and forget the switch, or the reverse, and the two would disagree. Deriving everything from hasOnClickListeners keeps one source of truth, the same one interception already uses, and existing callers get the behaviour without touching their code.

I want a single private method that puts the children into the state that fits the mode: the field is focusable only when the row is not a picker and the field is enabled, and the arrow is visible only for a picker. The enabled half needs no new member, because mEdit.isEnabled already carries what setEnable last said. Switching from picker to input therefore lands on read-only if the field was disabled earlier, and on editable otherwise.

The field's clickable and long-clickable flags should follow the mode too. A clickable child inside a clickable row is a separate target for a screen reader, and activating it goes to the EditText and not to the row's listener. With both flags off and focus gone, the title and value can be read as part of the row. The arrow is decoration, so I mark it as not important for accessibility.

Construction order is the trap here. A layout may set android:onClick, and the platform's View constructor then calls setOnClickListener while the super constructor is still running, before any child of this row exists. The override has to tolerate a null mEdit at that point and do nothing beyond passing the listener on. The constructor then checks the mode once its children are ready and applies it if a listener is already there. For a row without one that check does nothing, so its field keeps exactly the flags the EditText starts with.

The cursor matters more than it seems. Today setText calls setSelection with mEdit.length(), which suits typing. A single-line field keeps its cursor in view, though, so a value wider than the field probably shows its tail. Take "North Harbour District", 22 characters: the cursor goes to 22 under the present lines. In a picker row it should go to 0, so that the beginning is what stays visible. In an input row it remains 22. The guard for empty or null text stays where it is.

The same placement should happen when the mode flips after text is already set, since a screen may fill in a saved value first and attach the listener later. It should not happen on every listener call, however. Replacing one listener with another, or clearing one that was never set, leaves the mode as it was, and moving the cursor then would be a surprise to someone typing. Comparing the mode before and after the super call covers both cases.

There is one more place that undoes the flags. In the platform, TextView's setKeyListener makes the view focusable, clickable and long-clickable again when given a listener, and setInputCartIdType calls it. On a picker row that would reopen the field, and on a field disabled through setEnable(false) it would turn focusable back on. Applying the mode right after that call fixes both. As far as I know the platform's setInputType does not touch those flags, so the phone and number variants should not need the same step; a test can hold that assumption down.

Walking one sequence through: a listener is set, then setEnable(true) is called. Under the present lines the field ends up with focusable true and focusable in touch mode true, so keyboard focus gets in. Under the new ones the mode is picker, the field is enabled, and both flags come out false. After setOnClickListener(null) the same computation gives true for both and the arrow goes away. If setEnable(false) had been called instead, clearing the listener gives false for both, as a read-only field should.

For the arrow I prefer a small TextView with a single chevron character over a drawable. It needs no resource, it matches how the title is already built in code, and it can be gone by default so that it takes no width in input rows. The feedback screen holds one of these rows as feedbackMail; that is probably a plain input, in which case it keeps its present look. Rows that do have a listener lose a little width on the right, which is the intended visible difference.

One behaviour I deliberately leave alone is a picker row whose field has been disabled. Taps still reach the listener today, since setEnable acts on mEdit and not on the row. Some screens may use exactly that combination to block typing while still opening a picker, so the arrow stays and the tap still fires. Changing it would break them for no gain here.

Tests should pin the transitions more than the static states: listener set, replaced and cleared; setEnable in both directions before and after a listener; setInputCartIdType on a picker row and on a disabled field; and a layout with android:onClick, which must inflate without a null dereference and come up as a picker. For the cursor, a selection of 0 in a picker row and of the full length in an input row is enough, with text set both before and after the listener. How a value wider than the field actually draws is best confirmed on a device, because that depends on the platform's scrolling.

@@ -2,7 +2,9 @@
  * Builds a form row in code: a title on the left and a borderless single-line EditText filling the
  * rest, right-aligned. Layout attributes give the title, hint and input type. The setInput*Type
  * methods and setEnable reconfigure the field later, and setText and getText touch only the field.
- * Once the row has a click listener it takes every touch itself and acts as a picker row.
+ * Once the row has a click listener it acts as a picker row: it takes every touch itself, the field
+ * can be neither focused nor typed into, an arrow shows at the right end and the value is shown from
+ * its start. Clearing the listener turns it back into an input row.
  */
 package com.galvania.widget;
 
@@ -24,6 +26,8 @@
 /**
  * 表单输入行：左边是标题（布局里的 android:text），右边是输入框（提示为 android:hint，
  * 输入类型为 android:inputType）
+ * <p>
+ * 设置点击监听后变为选择行：输入框不能获得焦点，右端显示箭头
  */
 public class ItemTextView extends LinearLayout {
 
@@ -31,6 +35,7 @@
 
     private final TextView mTitle;
     private final EditText mEdit;
+    private final TextView mArrow;
 
     public ItemTextView(Context context) {
         this(context, null);
@@ -56,6 +61,16 @@
         mEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mEdit.setMinHeight(padding * 3);
         addView(mEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The arrow belongs to picker rows only; while gone it takes no width from the field.
+        mArrow = new TextView(context);
+        mArrow.setText("\u203A");
+        mArrow.setTextColor(Color.parseColor("#999999"));
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mArrow.setPadding(padding / 2, 0, 0, 0);
+        mArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mArrow.setVisibility(GONE);
+        addView(mArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -69,6 +84,11 @@
             }
             a.recycle();
         }
+
+        // android:onClick in the layout has already set a listener by now.
+        if (isPicker()) {
+            applyMode();
+        }
     }
 
     /**
@@ -77,16 +97,61 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true routes the whole gesture to this row's own click handling instead of the
-        // EditText, so a tap anywhere fires the listener and the field never gains focus; without
-        // a listener, touches reach the field normally.
+        // EditText, so a tap anywhere fires the listener; without a listener, touches reach the
+        // field normally. Focus that does not come from a touch is kept out by applyMode.
+        return isPicker();
+    }
+
+    /**
+     * 设置监听后变为选择行，传 null 恢复为输入行
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        boolean wasPicker = isPicker();
+        super.setOnClickListener(l);
+        // For android:onClick this runs inside the super constructor, before the children exist;
+        // the constructor applies the mode itself in that case.
+        if (mEdit == null || wasPicker == isPicker()) {
+            return;
+        }
+        applyMode();
+        placeCursor();
+    }
+
+    /**
+     * 有点击监听的行是选择行
+     */
+    private boolean isPicker() {
         return hasOnClickListeners();
+    }
+
+    /**
+     * 按当前模式（选择行或输入行）和输入框是否可用，更新输入框和箭头
+     */
+    private void applyMode() {
+        boolean picker = isPicker();
+        boolean editable = !picker && mEdit.isEnabled();
+        mEdit.setFocusable(editable);
+        mEdit.setFocusableInTouchMode(editable);
+        // A field that is not clickable is no separate target for accessibility services, so they
+        // act on the row and its listener.
+        mEdit.setClickable(!picker);
+        mEdit.setLongClickable(!picker);
+        mArrow.setVisibility(picker ? VISIBLE : GONE);
+    }
+
+    /**
+     * 输入行光标放在末尾，方便继续输入；选择行放在开头，内容过长时从头显示
+     */
+    private void placeCursor() {
+        mEdit.setSelection(isPicker() ? 0 : mEdit.length());
     }
 
     public void setText(String text) {
         mEdit.setText(text);
-        // Moves the cursor after the new text; this is skipped for empty or null text.
+        // There is no cursor to place for empty or null text.
         if (!TextUtils.isEmpty(text)) {
-            mEdit.setSelection(mEdit.length());
+            placeCursor();
         }
     }
 
@@ -112,6 +177,9 @@
      */
     public void setInputCartIdType() {
         mEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+        // setKeyListener makes the field focusable and clickable again, which a picker row or a
+        // disabled field must not be.
+        applyMode();
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
@@ -120,10 +188,9 @@
      */
     public void setEnable(boolean enable) {
         mEdit.setEnabled(enable);
-        // Clearing focusability as well keeps a disabled field from taking focus; passing true
-        // restores all three.
-        mEdit.setFocusable(enable);
-        mEdit.setFocusableInTouchMode(enable);
+        // Focusability follows the enabled state, so a disabled field cannot take focus; passing
+        // true restores it unless the row is a picker row.
+        applyMode();
     }
 
     /**
